When the connection error dialog offers a retry and the user declines, the taxi event presenter does nothing at all. The request's callback is never called, so the screen cannot tell a declined request from one that is still running, and it has no moment at which to stop waiting or show a fallback.

Let whoever creates the presenter optionally be told that a retry was declined, and which of the three requests it was. The request's own callback should stay uncalled in that case, and creating the presenter with only a view must keep working as it does today.

Each of the three requests answers a connection failure with a dialog whose callback has two sides. In all three, onPositive issues the same request again with the same arguments, while onNegative has an empty body. The comment in the challenge list request states the consequence: declining leaves the callback uncalled, and the caller gets no result for that request.

That silence is the real gap. From the screen's side, a request that the user gave up on looks exactly like a request that is still in flight. If the screen shows a placeholder or a progress indicator until its callback runs, it probably keeps doing so after the user has said no, because nothing tells it that the wait is over.

The obvious shortcut is to call func(null) from onNegative, but I don't want that. A null result already tells the caller that the server has nothing to show, and a failed connection says nothing about what the server has. Merging the two would make the screen claim that there is no event when the truth is that nobody knows. It would also change what the present caller receives, without that caller having asked for it. The decline therefore needs its own channel, separate from the result.

The next question is where that channel belongs. A new method on TaxiEventContract.View would oblige every implementer to add it, and an extra parameter on the three request methods would alter the contract that this class overrides. An optional constructor argument avoids both. TaxiEventActivity creates the presenter with TaxiEventPresenter(this), and that call still compiles when the second argument defaults to null. The activity holds the presenter as TaxiEventContract.Presenter, which is no obstacle either, because the handler is supplied at construction and never looked up afterwards.

A bare "declined" signal would be too weak, since three independent requests can each fail and each show its own dialog. I pass an enum value that identifies the request: CHALLENGE_INFO, CHALLENGE_SUMMARY or SURVEY_INFO. An enum lets the handler use a when over a closed set, which is safer than a string. I leave kaId and the callback out of the signal, because the screen supplied both and can issue the request again itself if it wants a retry button later.

Take getSurveyInfo("K1", func) failing on the connection, with the user declining. At present onNegative runs its empty body, func is not called, and nothing else happens. With a handler supplied, the handler receives SURVEY_INFO once and func is still not called. With no handler, onRetryDeclined is null, the safe call does nothing, and the outcome is the same as now. If the user instead accepts the first dialog of getChallengeInfoList("K1", func), the connection fails again and the user declines the second dialog, the handler receives a single CHALLENGE_INFO, because accepting a retry reports nothing.

The signal is deliberately narrow. It covers only the decline of a retry, not every path on which a callback stays uncalled, and the comment on the parameter has to say so by tying it to that dialog. One point still has to be checked in DefaultDialog: whether closing the dialog with the back button also reaches onNegative. If it does not, that way of leaving the dialog stays as silent as it is today, which is no regression but is worth knowing. A dialog answered late could probably also reach the handler after detachView, just as an accepted retry could, so a handler should not assume more than the existing callbacks do.

Tests should use a view that captures the OnDialogCallback it is given. For each of the three requests, calling onNegative should deliver the matching enum value exactly once and leave func untouched, which also guards against a value copied into the wrong request. Calling onPositive should not reach the handler. A presenter built with only a view should accept onNegative without throwing.

@@ -22,7 +22,29 @@
 import kr.co.norsano.screen.taxi.event.contract.TaxiEventContract
 import io.reactivex.disposables.CompositeDisposable
 
-class TaxiEventPresenter(private var view: TaxiEventContract.View) : TaxiEventContract.Presenter {
+class TaxiEventPresenter(
+    private var view: TaxiEventContract.View,
+    /**
+     * Called on the main thread when the user declines the retry dialog, with the request that was
+     * given up. The request's own callback stays uncalled then, because null already tells the
+     * caller that the server has nothing to show. Leave it out to ignore declined retries.
+     */
+    private val onRetryDeclined: ((EventRequest) -> Unit)? = null
+) : TaxiEventContract.Presenter {
+
+    /**
+     * The requests that can end without a result because the user declined to retry them.
+     */
+    enum class EventRequest {
+        /** Issued by [getChallengeInfoList]. */
+        CHALLENGE_INFO,
+
+        /** Issued by [getChallengeSummary]. */
+        CHALLENGE_SUMMARY,
+
+        /** Issued by [getSurveyInfo]. */
+        SURVEY_INFO
+    }
 
     /**
      * Holds every in-flight request, including ones re-issued by a retry, so detachView can cancel
@@ -72,9 +94,11 @@
                                         getChallengeInfoList(kaId, func)
                                     }
 
-                                    // Declining leaves the callback uncalled, so the caller gets
-                                    // no result at all for this request.
+                                    // Declining leaves the callback uncalled, so only
+                                    // onRetryDeclined tells the caller that no result will come
+                                    // for this request.
                                     override fun onNegative() {
+                                        onRetryDeclined?.invoke(EventRequest.CHALLENGE_INFO)
                                     }
                                 })
                             }
@@ -122,7 +146,9 @@
                                         getChallengeSummary(func)
                                     }
 
+                                    // The callback stays uncalled here as well.
                                     override fun onNegative() {
+                                        onRetryDeclined?.invoke(EventRequest.CHALLENGE_SUMMARY)
                                     }
                                 })
                             }
@@ -162,7 +188,9 @@
                                         getSurveyInfo(kaId, func)
                                     }
 
+                                    // The callback stays uncalled here as well.
                                     override fun onNegative() {
+                                        onRetryDeclined?.invoke(EventRequest.SURVEY_INFO)
                                     }
                                 })
                             }
